The identifying values of the client telemetry service are scattered through this class as bare literals: the service id passed to the base constructor, the minimum service version, the interface descriptor, the start action and the Bundle key for the api name. The descriptor is even written out twice, once for the name the service is bound under and once for the local interface lookup, and the two must always agree. Each value should be declared once, documented, and usable by other code and tests. Every value the service reports and every Bundle it builds must stay exactly as it is today.

Today the class hard-codes everything that identifies the telemetry service. The constructor passes 270 to the base class, e() returns 203400000, w() returns the IClientTelemetryService descriptor string, x() returns the START action string, and t() puts options.m under the literal key "api". None of these numbers or strings has a name, so a reader cannot tell what 270 or 203400000 stand for without knowing the base class. Nothing outside the class can refer to them either, and the builder, tests and any diagnostics would have to copy the literals again.

The most fragile spot is the descriptor. w() returns it, and o() spells the same string out again in a local variable before calling queryLocalInterface. The comment in o() even says the lookup uses "the same descriptor that w() returns", but nothing enforces that. If someone renames the interface in w() and forgets o(), the lookup quietly stops finding the local TelemetryServiceProxy and o() wraps the binder in a fresh proxy every time. Nothing fails loudly.

I want one declaration per value, as public static final constants at the top of the class, each with a short comment saying which override or call uses it. The constructor's super call, e(), w(), x(), the Bundle key in t() and the lookup in o() then all refer to those names. The values stay character for character the same: 270, 203400000, the two service strings and "api". The key and the descriptor are part of what the remote service expects, so they must not change.

I also consider having o() call w() for the descriptor instead of reading a constant. The class is final, so w() cannot be overridden and the two would be equivalent. A constant is simpler, though. It can be read without an instance, tests can compare against it directly, and it avoids a virtual call during binding. Both w() and o() read the same constant, so they agree by construction, and that was the goal.

While I am in o(), its shape is awkward. It declares descriptor and proxy up front, assigns proxy in two branches and returns once at the end. With the descriptor gone, early returns are clearer. A null binder returns null at once. A local TelemetryServiceProxy found under the descriptor is returned as is. Otherwise a new TelemetryServiceProxy wraps the binder. The declared return type stays IInterface, and the objects returned are the same ones as before, so whatever the base class does with the result does not change. I keep the comment explaining the lookup and point it at the constant, so it now states something the code guarantees.

t() changes only where the key is named. It still calls Objects.requireNonNull on options, still builds a new Bundle, and still adds the entry only when options.m is non-null. I update the comment there to name the key constant instead of the literal "api", so it stays accurate. Null options still throw NullPointerException at the same point.

Two examples. Suppose options.m is "logging". Today t() returns a Bundle with a single entry, "api" mapped to "logging". After the change it returns a Bundle with one entry under the key constant, whose value is "api", mapped to "logging", which is identical. If options.m is null, both versions return an empty Bundle. For o(), a null binder gives null in both versions. A binder whose queryLocalInterface, called with the IClientTelemetryService descriptor, returns an existing TelemetryServiceProxy gives back that same instance in both. A binder that returns null or some other IInterface gets a new TelemetryServiceProxy in both.

Callers see no difference. The builder still calls the same six-argument constructor with the cast options, and the options field keeps its name and visibility. The only visible addition is the new public constants, which is purely additive. The class header comment describes the overrides as returning fixed values. I extend it to say those values now live in the constants so the description stays true.

A test should assert that each override returns its constant and that the constants hold the expected values, namely e() equal to 203400000, w() equal to the IClientTelemetryService descriptor and x() equal to the START action. For t(), it should check that an options object with m set yields exactly one entry under "api" and that m null yields an empty Bundle. For o(), it should cover the null binder, a binder whose local interface is a TelemetryServiceProxy and must be reused, and a binder with no local interface that must get a new proxy. The test should also check that queryLocalInterface receives the same string that w() returns.

The edge cases are the ones already handled, and I leave them alone: null options in t(), null binders and a non-proxy local interface in o(). The point of the rework is that the identity of the service is stated once and stays consistent.

@@ -1,8 +1,9 @@
 /*
  * A f6.f_2 subclass that TelemetryClientBuilder constructs with the s_2 options cast from its
  * options argument. The constructor forwards context, looper, settings and callbacks to the base.
- * The overrides return fixed values, a Bundle built from the options, and a proxy for a connected
- * IBinder.
+ * The identifying values (service id, minimum version, descriptor, start action and Bundle key)
+ * are declared once as public constants; the overrides return them, a Bundle built from the
+ * options, and a proxy for a connected IBinder.
  */
 package telemetry;
 
@@ -19,16 +20,34 @@
 import java.util.Objects;
 
 public final class TelemetryService extends f6.f_2 {
+    /** Service id handed to the base class constructor. */
+    public static final int SERVICE_ID = 270;
+
+    /** Minimum service version, returned from e(). */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor. w() returns it and o() looks up the local interface under it, so the
+     * two always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the service, returned from x(). */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Bundle key under which t() puts options.m when it is non-null. */
+    public static final String API_BUNDLE_KEY = "api";
+
     public final s_2 options;
 
     public TelemetryService(Context context, Looper looper, f6.c_2 clientSettings, s_2 options, e6.c_2 connectionCallbacks, i_2 onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int e() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -39,13 +58,13 @@
     @Override
     public final Bundle t() {
         s_2 clientOptions = options;
-        // A null options field throws NullPointerException here. The "api" entry is added only
-        // when options.m is non-null, so the Bundle can be empty.
+        // A null options field throws NullPointerException here. The API_BUNDLE_KEY entry is added
+        // only when options.m is non-null, so the Bundle can be empty.
         Objects.requireNonNull(clientOptions);
         Bundle bundle = new Bundle();
         String apiName = clientOptions.m;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_BUNDLE_KEY, apiName);
         }
         return bundle;
     }
@@ -57,34 +76,27 @@
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String x() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final IInterface o(IBinder serviceBinder) {
-        String descriptor;
-        TelemetryServiceProxy proxy;
+        if (serviceBinder == null) {
+            return null;
+        }
 
-        if (serviceBinder == null) {
-            proxy = null;
-        } else {
-            descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-
-            // queryLocalInterface looks up an interface attached under the same descriptor that
-            // w() returns. A TelemetryServiceProxy found there is reused; anything else, including
-            // null, gets a new proxy around the binder.
-            IInterface iInterface = serviceBinder.queryLocalInterface(descriptor);
-            if (iInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) iInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(serviceBinder);
-            }
+        // queryLocalInterface looks up an interface attached under SERVICE_DESCRIPTOR, the same
+        // descriptor that w() returns. A TelemetryServiceProxy found there is reused; anything
+        // else, including null, gets a new proxy around the binder.
+        IInterface iInterface = serviceBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iInterface;
         }
-        return proxy;
+        return new TelemetryServiceProxy(serviceBinder);
     }
 }
